The favorites sort/filter header breaks when the column count is below what its layouts expect. With zero or a negative count, addSortAndFilterItems chooses the side-by-side row, and the row throws IllegalStateException while the screen is being composed. Calling SortAndFilterRow directly with one column fails in the same way. A missing or tiny column count should not take down the screen over two controls. Any count below two should show the promotions switch above the sort/filter control, with no exception from either function. Layouts for one column in the list and for two or more columns must stay as they are.

The layout choice in addSortAndFilterItems tests columns == 1, so only that single value gets the stacked layout. Everything else goes to SortAndFilterRow, and that includes zero and negative counts as well as the real multi-column cases. The row then begins with check(columns >= 2), which throws IllegalStateException for exactly those low values. The comment above the check even says so: zero or negative counts reach the row and fail there.

The condition is therefore written from the wrong side. What matters is whether two controls fit next to each other, and that needs at least two columns. One column is merely the most common count that fails this test. A count of zero is plausible if a caller derives it from the available width and the window is narrower than one product tile, or if the width is not known yet. How callers compute the value still has to be checked, but the header should not depend on it being perfect.

The failure is also badly timed. The check sits inside a composable, so it runs when the list item is composed, not when addSortAndFilterItems is called. The stack trace then points into composition and says little about who supplied the count. For a pair of filter controls, a sensible fallback layout is worth more than a crash, because the user can still reach both controls.

For the list, the smallest correct step is to compare with columns < 2, so that zero and negative counts join the existing one-column branch. I keep that branch as two separate items. Merging them into one item would be tidy, but the gap between them probably comes from the list's own arrangement, and one-column screens would then lose or change it. Nothing about a count of 1 needs to move.

SortAndFilterRow is public and can be called without going through the list function, so fixing the routing alone leaves its own failure in place. I replace the check with an early branch that shows the controls in a Column and returns. Clamping the count to 2 inside the row would be shorter, but it would squeeze two half-width controls into a space that the caller describes as one column or less. Throwing a clearer exception would only rename the crash. Stacking matches what the list already does for one column, with the switch first and the sort/filter control below it.

Inside a Column there is no list arrangement to separate the two controls, so the fallback needs a gap of its own. The caller already passes horizontalArrangement, and Arrangement.Horizontal exposes its spacing as a Dp. I feed that into Arrangement.spacedBy for the vertical direction. A caller that spaces its columns by 8.dp gets 8.dp between the stacked controls, and an arrangement without fixed spacing, such as Arrangement.Start, gives 0.dp. No signature has to change for this, and the stacked composable can stay private to the file.

Take columns = 0 passed to addSortAndFilterItems. Today 0 == 1 is false, so the row is chosen, 0 >= 2 is false, and composition ends with "Columns count should be at least 2, but was 0". With the new condition 0 < 2 is true, and the list receives the switch item followed by the sort/filter item. Take columns = 1 passed straight to SortAndFilterRow: today the check throws with "but was 1" at the end of its message, and afterwards the two controls are stacked in a Column. With columns = 3, both new conditions are false, so the same Row is built as before.

The only behaviour a caller can notice is that the IllegalStateException for counts below two is gone from both paths. Code that relied on catching it is very unlikely, since it is raised during composition. The comments need care too: the file header says "exactly one column", and the notes beside the check and the condition describe the failure and the old rule. All three would be false after the change, so they are rewritten with it.

A test should compose a list through addSortAndFilterItems with counts of -1, 0 and 1 and assert that both controls are displayed, with the switch above the sort/filter control. A second test should call SortAndFilterRow directly with 0 and 1 and a spacedBy arrangement, and check the same order and the vertical gap. The boundary at 2 deserves its own case, asserting that both controls sit on one line, so that a later slip to columns <= 2 is caught.

@@ -1,13 +1,15 @@
 /*
  * Places the sort/filter control and the promotions-only switch at the top of a lazy list, laid
  * out to match the product grid's column count. addSortAndFilterItems picks the layout: with
- * exactly one column the two controls become separate stacked list items, otherwise they share one
- * item built by SortAndFilterRow. In the row, each control and each padding spacer gets an equal
- * weight, so each control spans one grid column.
+ * fewer than two columns (including zero or negative counts) the two controls become separate
+ * stacked list items, otherwise they share one item built by SortAndFilterRow. In the row, each
+ * control and each padding spacer gets an equal weight, so each control spans one grid column.
+ * SortAndFilterRow itself also stacks the controls when it is called with fewer than two columns.
  */
 package com.renmero.mobile.android.feature.favorites.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,9 +29,19 @@
     columns: Int,
     horizontalArrangement: Arrangement.Horizontal,
 ) {
-    // Throws IllegalStateException for fewer than two columns. addSortAndFilterItems routes every
-    // value other than 1 here, so zero or negative counts fail at this check.
-    check(columns >= 2) { "Columns count should be at least 2, but was $columns" }
+    // Fewer than two columns cannot hold both controls side by side, so stack them instead.
+    // addSortAndFilterItems never passes such a count; this covers direct callers.
+    if (columns < 2) {
+        StackedSortAndFilter(
+            state = state,
+            callbacks = callbacks,
+            isPromotionsOnly = isPromotionsOnly,
+            onPromotionsOnlyToggle = onPromotionsOnlyToggle,
+            // Keep the gap that the caller asked for between columns.
+            verticalArrangement = Arrangement.spacedBy(horizontalArrangement.spacing),
+        )
+        return
+    }
     Row(
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
@@ -46,6 +58,24 @@
     }
 }
 
+// Fallback of SortAndFilterRow, in the same order as the stacked items of addSortAndFilterItems.
+@Composable
+private fun StackedSortAndFilter(
+    state: SortAndFilterState,
+    callbacks: SortAndFilterCallbacks,
+    isPromotionsOnly: Boolean,
+    onPromotionsOnlyToggle: (Boolean) -> Unit,
+    verticalArrangement: Arrangement.Vertical,
+) {
+    Column(verticalArrangement = verticalArrangement) {
+        FavoritesIsPromotionFilterSwitch(
+            isPromotionsOnly = isPromotionsOnly,
+            onPromotionsOnlyToggle = onPromotionsOnlyToggle,
+        )
+        SortAndFilterComposable(state = state, callbacks = callbacks)
+    }
+}
+
 fun LazyListScope.addSortAndFilterItems(
     isPromotionsOnly: Boolean,
     sortAndFilterState: SortAndFilterState,
@@ -54,9 +84,10 @@
     sortAndFilterCallbacks: SortAndFilterCallbacks,
     horizontalArrangement: Arrangement.Horizontal,
 ) {
-    // Only exactly one column stacks the controls vertically, with the switch placed above the
-    // sort/filter control.
-    if (columns == 1) {
+    // Fewer than two columns stack the controls vertically, with the switch placed above the
+    // sort/filter control. Zero or negative counts are treated like a single column. The controls
+    // stay separate items so that the list's own arrangement applies between them.
+    if (columns < 2) {
         item {
             FavoritesIsPromotionFilterSwitch(
                 isPromotionsOnly = isPromotionsOnly,
